In the study center calendar row, assigning a new checkIndex to the adapter changes nothing on screen by itself. The old day stays highlighted until something else rebinds the rows, so every caller has to remember a separate refresh. Moving the highlight should be the adapter's own job: assigning a different checkIndex should clear the old day and highlight the new one, without rebinding the other days or the texts of the two affected days. Values that match no cell, such as -1, must stay safe, and callers that still refresh the list themselves must keep working.

Today checkIndex is a plain property that starts at -1, and its comment admits the weakness: convert reads it on each bind, so a new value only shows once the affected rows are rebound. Nothing in the property triggers that rebind. The adapter therefore holds state that decides how a cell looks, but it leaves the duty of showing that state to whoever assigns it. StudyCenterActivity assigns checkIndex and also reads it to scroll to the selected position, so the scroll target can be correct while the highlight is still on the old day.

The adapter knows both positions involved at the moment of assignment, namely the old value and the new one. That makes a setter on checkIndex the natural place for the fix. It returns early when the value is unchanged; otherwise it stores the new value first and then notifies both positions. A separate selection method would also work, but callers could still assign the property and miss the refresh. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every attached day when at most two have changed.

I also want the two rebinds to be partial. The day label and the date come from the item alone, so moving the highlight cannot change them. I split convert after the two setText calls: the rest moves into bindCheckState, which covers the state icon, the date colour and the background. A full bind sets the texts and then calls bindCheckState. A notification that carries PAYLOAD_CHECK reaches the convert overload with payloads, which calls only bindCheckState. The payload also lets the default item animator reuse the same view holder, so the cell should not cross-fade when the highlight moves.

Take a row of seven days with checkIndex at 2, and assign 5. Under the present lines the property becomes 5 and no notification goes out, so position 2 keeps its highlight until some other rebind. Under the new lines positions 2 and 5 are each notified with the payload; bindCheckState then compares against 5, clears position 2 and highlights position 5. On a first selection, from -1 to 3, the old position lies outside the list, so only position 3 is notified. Going from 3 back to -1 likewise notifies only position 3, which loses its highlight.

The range check matters because -1 is a legal value and because a caller may assign an index before it supplies the data. With an empty list, assigning 4 stores the value and sends no notification, and the highlight appears when the data arrives and the rows get their full bind. The check uses itemCount because checkIndex is a layout position, so it needs no conversion to a data index. If a caller still calls notifyDataSetChanged after the assignment, the result is the same highlight with some redundant work. The getter and the initial value are unchanged, and the initializer writes the backing field directly, so constructing the adapter sends nothing.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so checkIndex must not be assigned from inside a bind, and I state that in the property's comment. The assignment should also happen on the main thread. The activity probably assigns it from a click or a data callback, where both conditions hold, but that still has to be checked. The SuppressLint annotation moves along with the colour lookup, since convert itself no longer resolves colours.

A test should register an AdapterDataObserver on a populated adapter and pin down the notifications: two single-item changes with a payload for 2 to 5, one for -1 to 3, and none when the same value is assigned again or when the list is empty. A second test should bind a holder with the payload and confirm that the background and date colour follow checkIndex while both texts stay untouched. A full bind should still set everything.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of calendar days, one cell per day. Each cell shows "今天" or the task day, the
  * date, and a state icon. The icon is a lock when the day is not readable, otherwise a learned or
- * not-learned icon. The cell at checkIndex gets a teal background and white text.
+ * not-learned icon. The cell at checkIndex gets a teal background and white text. Moving checkIndex
+ * rebinds only the old and the new cell, and only the parts of them that depend on it.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -19,15 +20,36 @@
 
     /**
      * Layout position of the highlighted cell; -1 matches no position, so no cell is highlighted.
-     * convert reads it on each bind, so a new value only shows once the affected rows are rebound.
+     * Assigning a different value rebinds the old and the new position, so the caller does not have
+     * to notify the adapter. Do not assign it while the RecyclerView is computing a layout.
      */
     var checkIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun convert(holder: BaseViewHolder, item: StudyCenterCalendarBean.StudyCenterCalendarListBean) {
         holder.setText(R.id.tv_study_center_calendar_day,if (item.is_today().equals("1"))"今天" else item.task_day)
 
         holder.setText(R.id.tv_study_center_calendar,item.day)
+        bindCheckState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudyCenterCalendarBean.StudyCenterCalendarListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) bindCheckState(holder, item)
+    }
+
+    /** Binds what depends on checkIndex: the state icon, the date colour and the background. */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private fun bindCheckState(holder: BaseViewHolder, item: StudyCenterCalendarBean.StudyCenterCalendarListBean) {
         val iv = holder.getView<ImageView>(R.id.iv_study_center_calendar_state)
         // The flags are compared with the string "1"; any other value counts as false.
         if (item.is_readable().equals("1")) {
@@ -58,5 +80,17 @@
         fl.setBackgroundColor(color)
     }
 
+    /** Requests a partial rebind of one cell; a position outside the list, such as -1, is skipped. */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the highlight, not the texts of the day.
+        const val PAYLOAD_CHECK = "check"
+    }
+
 
 }
